Switching tags in the reality-show list can leave the wrong entries on screen. If a further page is still loading when another tag is chosen, its late answer is treated as the new tag's, and entries and page position get mixed up. If the new tag fails to load, the old entries stay, and pulling up then adds the new tag's entries beneath them.

The list should only ever hold entries of the tag chosen last. Choosing a tag should clear the old entries at once, and late answers or errors from superseded requests should be ignored.

The list depends on several pieces of shared state: rsList, rsAdapter, pageIndex, tagscode and isShowLoadingDialog. A tag choice resets some of them, a pull-up sets isShowLoadingDialog to false, and the answer handler reads them when the server replies. That works only while one request is outstanding. Nothing in an answer says which tag or which kind of load it belongs to, so the handler assumes that the fields still describe its own request.

The assumption breaks easily, because a load-more shows no dialog, only the footer. The user is probably free to open the menu while the next page is on its way. Both places that handle a choice, the tag grid and the entry that loads directly with its own code, set isShowLoadingDialog back to true, clear rsAdapter and put pageIndex to 1 without regard to a request in flight.

Take tag A with three pages of ten and tag B with three pages of ten. A's first page is loaded, so rsList has 10 entries and pageIndex is 2. The user pulls up, which requests A's page 2, and then chooses B before the answer comes. The field now says true and pageIndex is 1. A's page 2 arrives, is taken for a fresh load, hides the dialog opened for B, leaves the footer running and replaces rsList with A's entries 11 to 20.

It gets worse when B's first page arrives. A's late answer has already led to a new adapter, and the existing comment says that a replaced rsList reaches the screen only because rsAdapter was cleared. It is no longer null, so the display probably stays on A's entries while rsList holds B's, and a tap would then open something other than what is shown. pageIndex has also moved twice, from 1 to 3, so B's page 2 is never requested.

The second fault needs no overlap. With A's 10 entries loaded, the user chooses B and the request fails. The handler shows the network error and leaves rsList alone, so A's entries stay under B's tag. If the pull-up listener is still attached, the next pull sends B's page 1 as a load-more, and addAll puts it behind A's entries: 20 entries, half from each tag.

Both faults have the same root, so I want one rule: rsList belongs to the current tag, and only the newest request may change it. For the first half, startFreshLoad swaps in an empty rsList, clears rsAdapter, takes the old adapter off the list view, sets pageIndex to 1, stores the tag and sends the request. For the second half, each call of getRSListResult takes the next number from lastRequestId, and its callbacks compare that number with the field.

With an empty list at the start of each fresh load, the replace-or-extend branches lose their purpose. Every page is simply appended, the first one to an empty list. rsList starts as an empty ArrayList at its declaration, so the null check goes as well. An answer whose list is null leaves rsList empty for a new tag instead of carrying the previous tag's entries into the next refreshRSList call.

isShowLoadingDialog becomes a parameter of getRSListResult rather than a field. The value then belongs to the request that opened the dialog or the footer, and the existing closing lines read the right one without any rewording. In the first example A's late answer now completes the footer, because it was sent with false, and leaves B's dialog alone. The tag argument is no longer needed, since startFreshLoad has stored the tag in tagscode before the request is built.

I considered comparing the tag in the answer handler instead of a number. That fails when the user goes from A to B and back to A, because an old answer for A would pass the check and be appended beside the new one. It also cannot tell two requests for the same page apart. Blocking the menu while a page loads would avoid the overlap, but it makes the user wait for entries that are no longer wanted, and it does nothing for the failed load.

Superseded answers still have to run their closing step, so the check sits after it and not before. Skipping it would leave a footer spinning. One small imperfection remains: if two fresh loads overlap, the older one closes a dialog while the newer is still running. That pairing of one hide per show is how the code behaves today, and I prefer it to a dialog that never closes, since how the base class counts dialogs still has to be checked.

Numbering every request, and not only tag choices, covers two more cases. If the fragment is attached again before its first page arrives, onActivityCreated finds no adapter and loads again; without the number both answers would append the same page. A pull-up during a fresh load would ask for page 1 as well, and again only the later answer counts. An error from an older request is silent, because a network message about a tag the user has left would be misleading.

The visible change is that the old entries disappear as soon as a tag is chosen, and the list stays empty if the load fails or brings nothing. I think an empty list with the error message is more honest than A's entries under B's tag. The user can choose the tag again. With the adapter taken off, the check in onActivityCreated should also load the tag afresh when the fragment returns, provided the list widget reports no adapter at that point.

The two tag-choice handlers currently repeat the same steps: hide both menu layouts, restore the icon, reset the fields and load. I fold them into chooseTag, which does the menu part and then calls startFreshLoad. onActivityCreated calls startFreshLoad directly, because it has no reason to close a menu that may still be open. An OtherVersionListsTest already hosts the fragment through its no-argument constructor, and that keeps working since no constructor is involved.

Tests should hold back answers and release them out of order. With A loaded, a pending page 2 and then B chosen, releasing A's answer must leave rsList empty and pageIndex at 1; releasing B's must give B's 10 entries and pageIndex 2. With B failing first and then succeeding through a pull-up, rsList must hold 10 entries, not 20. An ordinary pull-up on one tag should still go from 10 to 20, and a failed superseded request should show no message but still complete its footer.

@@ -61,11 +61,14 @@
 	private PullToRefreshListView rs_listview = null;
 	private int pageIndex = 1;
 	private int pageSize = 10;
-	List<IJRSUtil> rsList;
-	/**
-	 * True for fresh loads and false after a pull-up; only a menu choice sets it back to true.
-	 */
-	private boolean isShowLoadingDialog = true;
+	/**
+	 * Entries of the current tag only; every fresh load swaps in a new empty list.
+	 */
+	List<IJRSUtil> rsList = new ArrayList<IJRSUtil>();
+	/**
+	 * Number of the newest list request; an answer to any earlier request must not change the list.
+	 */
+	private int lastRequestId = 0;
 	private LinearLayout menu_layout = null;
 	ListView menu_listview;
 	ViewPager menu_viewPager;
@@ -114,7 +117,7 @@
 		// Skipping the request when an adapter exists keeps the already loaded pages after the
 		// view is reattached.
 		if (null == rs_listview.getRefreshableView().getAdapter())
-			getRSListResult(tagscode);
+			startFreshLoad(tagscode);
 	}
 
 	/**
@@ -201,10 +204,8 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) { // 上拉加载更多
-							// Marks this request as a load-more so the response appends to rsList
-							// and completes the footer.
-							isShowLoadingDialog = false;
-							getRSListResult(tagscode);
+							// A load-more: no dialog, and the response completes the footer.
+							getRSListResult(false);
 						}
 					});
 
@@ -305,17 +306,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A tag choice starts a fresh load: dialog shown, adapter rebuilt, page reset
-					// to 1, both menus hidden.
-					isShowLoadingDialog = true;
-					rsAdapter = null;
-					pageIndex = 1;
-					tagscode = melist.get(position).getPy();
-					menu_layout.setVisibility(View.GONE);
-					menu_second_layout.setVisibility(View.GONE);
-					actionbar_btn_left
-							.setBackgroundResource(R.drawable.ijie_menu_icon);
-					getRSListResult(melist.get(position).getPy());
+					chooseTag(melist.get(position).getPy());
 				}
 			});
 			IJieRSMenuAdapter mAdapter = new IJieRSMenuAdapter(getActivity(),
@@ -421,15 +412,7 @@
 						initMenuSecondViews(5, mList.getTagstype1().get(position));
 					}
 					if (mList.getTagstype().get(position).getName().equals("明星婚礼")) {
-						menu_layout.setVisibility(View.GONE);
-						menu_second_layout.setVisibility(View.GONE);
-						actionbar_btn_left
-								.setBackgroundResource(R.drawable.ijie_menu_icon);
-						isShowLoadingDialog = true;
-						rsAdapter = null;
-						pageIndex = 1;
-						tagscode = mList.getTagstype().get(position).getPy();
-						getRSListResult(tagscode);
+						chooseTag(mList.getTagstype().get(position).getPy());
 					}
 				}
 
@@ -440,15 +423,39 @@
 	}
 
 	/**
-	 * Asks for page pageIndex of the tag; a tag change sets pageIndex back to 1 first.
-	 */
-	private void getRSListResult(String tagscode1) {
+	 * Hides both menus and loads the list of the chosen tag.
+	 */
+	private void chooseTag(String code) {
+		menu_layout.setVisibility(View.GONE);
+		menu_second_layout.setVisibility(View.GONE);
+		actionbar_btn_left
+				.setBackgroundResource(R.drawable.ijie_menu_icon);
+		startFreshLoad(code);
+	}
+
+	/**
+	 * Empties the list and asks for the first page of the tag. The old entries go before the
+	 * request is sent, so they cannot stay behind under the new tag if it fails or finds nothing.
+	 */
+	private void startFreshLoad(String code) {
+		rs_listview.getRefreshableView().setAdapter(null);
+		rsAdapter = null;
+		rsList = new ArrayList<IJRSUtil>();
+		pageIndex = 1;
+		tagscode = code;
+		getRSListResult(true);
+	}
+
+	/**
+	 * Asks for page pageIndex of the current tag. isShowLoadingDialog is true for a fresh load
+	 * and false for a load-more; it belongs to this request, whatever is started after it.
+	 */
+	private void getRSListResult(final boolean isShowLoadingDialog) {
+		final int requestId = ++lastRequestId;
 		AjaxParams params = new AjaxParams();
 		params.put("pageid", pageIndex + "");
 		params.put("pagesize", pageSize + "");
-		params.put("tagscode", tagscode1);
-		// Callers pass the tagscode field or the value just stored in it, so request and field
-		// stay equal.
+		params.put("tagscode", tagscode);
 		VcyberAfinal.get(
 				getActivity(),
 				IJRSResult.class,
@@ -472,27 +479,19 @@
 							hideLoadingDialog();
 						else
 							rs_listview.onPullUpRefreshComplete();
+						// A newer request owns the list by now, so this answer is dropped.
+						if (requestId != lastRequestId)
+							return;
 						if (t == null) {
 							showHintMsg(R.string.network_error);
 						} else if (t.getStatus() != 200)
 							showHintMsg(t.getMessage());
 						else {
 							if (t.getData() != null && t.getData().size() > 0) {
-								 if(t.getData().get(0).getAtlaslist()!=null){
-									 // A fresh load replaces rsList; this reaches the screen
-									 // because every fresh load from the menu also clears
-									 // rsAdapter, so refreshRSList builds a new adapter over the
-									 // new list.
-									 if(rsList==null)
-										 rsList=t.getData().get(0).getAtlaslist();
-									 else{
-										 if (isShowLoadingDialog) //非加载更多
-											 rsList=t.getData().get(0).getAtlaslist();
-										 else
-											 rsList.addAll(t.getData().get(0).getAtlaslist());
-									 }
-
-								 }
+								 // A fresh load starts from an empty rsList, so every page,
+								 // the first one too, is appended.
+								 if(t.getData().get(0).getAtlaslist()!=null)
+									 rsList.addAll(t.getData().get(0).getAtlaslist());
 								 refreshRSList();
 								// With 3 pages: page 1 sets pageIndex to 2, page 2 sets it to 3,
 								// and after page 3 the check 3 < 3 fails, so more data is turned
@@ -523,7 +522,9 @@
 							hideLoadingDialog();
 						else
 							rs_listview.onPullUpRefreshComplete();
-						showHintMsg(R.string.network_error);
+						// The error of a superseded request says nothing about the current tag.
+						if (requestId == lastRequestId)
+							showHintMsg(R.string.network_error);
 
 					}
 				});
